The corner-aiming code in the AI target planner repeats one layout four times. aimWide, aimNarrow and aimCenter are full copies that differ only in two inset numbers. The place-shot branch of aimByType has a fourth copy. aimHigh and aimLow also repeat the same mid-limit depth clamp. Every copy has to get the inverted isMirrored test right by hand, so changing the layout means changing it in four places. The layout and the clamp should each be written once, and every target the AI picks today must stay exactly the same.

Today the planner places a target at a court corner in four separate places. aimWide, aimNarrow and aimCenter each branch on whether `player.getCycle()` equals the first period. Each sets x to the left bound plus an inset, or to the right bound minus it. Each then picks a y from the lower-mid limit plus a depth inset or the upper limit minus it. The only differences between them are the two numbers: 1000 and 2000, then 2000 and 1000, then 1000 and 1000. The place-kind branch of aimByType repeats the same structure once more, with its computed `alongOffset` and `acrossOffset` in place of the constants.

The tricky part of this layout is the mirrored test. In the first period a mirrored player gets the lower-mid limit. In a later period it is the unmirrored player who gets it. Each copy writes this with its own `if`/`else` and its own placement of the `!`. The aimWide comment even has to explain the inversion. A slip in any one copy would send one period's targets to the wrong half of the court, and nothing ties the copies together.

The condition collapses to one comparison. The lower-mid limit is used when "first period" and "mirrored" are both true or both false. So `firstPeriod == player.isMirrored()` states the rule directly, and one helper that takes a side inset and a depth inset can stand in for all four copies. I call it aimAtCorner. The x choice becomes a single conditional on `firstPeriod`: the left bound plus the side inset, or the right bound minus it.

I keep aimWide, aimNarrow and aimCenter as private one-line wrappers instead of inlining their constants into the zone dispatch of aimByType. The names say what each zone does, and the existing doc comments on aimNarrow and aimCenter describe them relative to aimWide. Those comments stay true if the wrappers stay. The general description of the layout moves from aimWide's comment onto the helper. aimWide's own comment keeps only its two insets.

Order of evaluation matters in one spot. In the place branch, `alongOffset` and `acrossOffset` may both come from `GeometryKt.nextUnitFloat()`, and the along value is drawn first. Those draws stay where they are, before the helper is called, so the random sequence is consumed in the same order as today. Inside the helper the getters run in the same order as the old aimWide body: cycle and period, then the x setter with its bound, then isMirrored and the limits.

The second repetition is the depth clamp in aimHigh and aimLow. Both copies keep a candidate y unless `isOutsideDepth` rejects it. If it is rejected, they snap to `getMidUpperLimit()` when `isUpperSide` says so and to `getMidLimit2()` otherwise. A small helper, clampToMidDepth, that returns the clamped float replaces both blocks, and each method ends with a single setY call. aimLow's comment still holds: it says the mirrored y is clamped to the mid limit on its own side when isOutsideDepth rejects it, and that is exactly what the helper does.

setBallPosition also clamps y, but I am leaving it alone. It uses `isWithinDepth` and compares `sideOf(y)` with `lowerSide()`, and it maps the lower side to `getMidLimit2()`. That is probably the same rule in other words, but the predicates are not the ones aimHigh and aimLow use. Folding it in would rest on an equivalence I have not checked, and this change must not move any target.

Here is an aimNarrow example in the first period. The player is mirrored and the lower-mid limit is 4000. Today x is the left bound plus 2000, and the mirrored branch gives y = 4000 + 1000 = 5000. With the helper, `firstPeriod == isMirrored()` is true, so y is again 4000 + 1000 = 5000, and x is the left bound plus the side inset of 2000.

The same mirrored player in a later period shows the inverted case. Today the else branch tests `!player.isMirrored()`, which is false, so y is the upper limit minus 1000 and x is the right bound minus 2000. With the helper, `false == true` is false, so y is the upper limit minus the depth inset of 1000, and x is the right bound minus 2000. The targets match. An unmirrored player in a later period gets the lower-mid limit both before and after.

For the clamp, take aimLow's own numbers: farLimit 10000 and a player y of 7000. The mirrored y is 13000. If isOutsideDepth accepts 13000, both old and new code set y to 13000. If it rejects it and isUpperSide(13000) is true, both set the mid upper limit. Otherwise both set getMidLimit2(). aimHigh works the same way with its shifted random y. The old code fetched `getTargetPos()` before running the depth test, and the new code also fetches it before the helper runs, because Java evaluates the receiver before the argument. That is a plain getter call on the player, so the order should not matter.

Types need a moment's thought. The old wide, narrow and center copies added int literals to the bounds, while the helper takes float insets. The place branch already added float offsets to the same getters, so the sums are already float there and setX and setY receive float values as before. The clamp helper returns float, which is what the old `y2` local held.

Nothing outside the class changes. Every method touched or added here is private except aimByType, and its signature and behaviour stay the same. The router in this program keeps calling setBallPosition, scheduleStrike, aimByType and aimAtOpenCourt exactly as now. The comment on aimByType is still accurate: zones 0 to 4 under an aim kind still go to the five helpers, and place kinds still compute their offsets inline.

A test should pin the four combinations of first or later period with mirrored or not. It should check that aimWide, aimNarrow, aimCenter and each fixed place zone (2, 3 and the default) give the same x and y as the old formulas for given bounds and limits. For the clamp, it should cover a y that isOutsideDepth accepts, a rejected one on the upper side, and a rejected one on the lower side, each through aimLow, because aimLow has no randomness. Zones 0 and 1 of the place branch and aimHigh draw random values, so a test for them would need a seeded or stubbed source to compare exact targets.

Altogether the result is two helpers and a set of one-line call sites. The period and mirror rule now lives in one expression, and a future change to the corner layout touches one place instead of four.

@@ -61,16 +61,7 @@
         var shift = court.getInput().isUpperSide(y1) ? (court.getLowerMidLimit() + y1) - court.getFarLimit() :
                 (court.getFarLimit() + y1) - court.getLowerMidLimit();
         y += shift;
-        final Position2d targetPos2 = player.getTargetPos();
-        float y2 = y;
-        if (court.getInput().isOutsideDepth(y)) {
-            if (court.getInput().isUpperSide(y)) {
-                y2 = court.getMidUpperLimit();
-            } else {
-                y2 = court.getMidLimit2();
-            }
-        }
-        targetPos2.setY(y2);
+        player.getTargetPos().setY(clampToMidDepth(y));
     }
 
     /**
@@ -90,48 +81,40 @@
         // is 10000 + 3000 = 13000. It is clamped to the mid limit on its own side if
         // isOutsideDepth rejects it.
         var mirroredY = court.getFarLimit() + (court.getFarLimit() - y1);
-        final Position2d targetPos2 = player.getTargetPos();
-        float y2 = mirroredY;
-        if (court.getInput().isOutsideDepth(mirroredY)) {
-            if (court.getInput().isUpperSide(mirroredY)) {
-                y2 = court.getMidUpperLimit();
-            } else {
-                y2 = court.getMidLimit2();
-            }
-        }
-        targetPos2.setY(y2);
-    }
-
-    /**
-     * Targets a point inset 1000 from a side bound and 2000 from a depth limit. The first period
-     * measures from the left bound and any other from the right. The isMirrored test is inverted
-     * between the two branches, so a mirrored player in the first period gets the lower-mid limit,
-     * just as an unmirrored player does in a later period.
+        player.getTargetPos().setY(clampToMidDepth(mirroredY));
+    }
+
+    /**
+     * Keeps y unless isOutsideDepth rejects it, in which case it snaps to the mid limit on the
+     * side isUpperSide reports for it.
+     */
+    private float clampToMidDepth(final float y) {
+        if (!court.getInput().isOutsideDepth(y)) {
+            return y;
+        }
+        return court.getInput().isUpperSide(y) ? court.getMidUpperLimit() : court.getMidLimit2();
+    }
+
+    /**
+     * Targets a point inset sideInset from a side bound and depthInset from a depth limit. The
+     * first period measures from the left bound and any other from the right. The isMirrored test
+     * is inverted between the two periods, so a mirrored player in the first period gets the
+     * lower-mid limit, just as an unmirrored player does in a later period.
+     */
+    private void aimAtCorner(final float sideInset, final float depthInset) {
+        final boolean firstPeriod = player.getCycle() == player.getPeriodIds().firstPeriod();
+        player.getTargetPos().setX(firstPeriod ? court.getLeftBound() + sideInset : court.getRightBound() - sideInset);
+        // the lower-mid limit is used when the period and the mirrored flag agree
+        player.getTargetPos().setY(firstPeriod == player.isMirrored() ?
+                (court.getLowerMidLimit() + depthInset)
+                : (court.getUpperLimit() - depthInset));
+    }
+
+    /**
+     * Targets a point inset 1000 from a side bound and 2000 from a depth limit.
      */
     private void aimWide() {
-        Position2d targetPos;
-        float y;
-        if (player.getCycle() == player.getPeriodIds().firstPeriod()) {
-            player.getTargetPos().setX(court.getLeftBound() + 1000);
-            targetPos = player.getTargetPos();
-            if (player.isMirrored()) {
-                y = court.getLowerMidLimit() + 1000 * 2;
-            }
-            else {
-                y = court.getUpperLimit() - 1000 * 2;
-            }
-        }
-        else {
-            player.getTargetPos().setX(court.getRightBound() - 1000);
-            targetPos = player.getTargetPos();
-            if (!player.isMirrored()) {
-                y = court.getLowerMidLimit() + 1000 * 2;
-            }
-            else {
-                y = court.getUpperLimit() - 1000 * 2;
-            }
-        }
-        targetPos.setY(y);
+        aimAtCorner(1000, 1000 * 2);
     }
 
     /**
@@ -139,58 +122,14 @@
      * depth limit.
      */
     private void aimNarrow() {
-        Position2d targetPos;
-        float y;
-        if (player.getCycle() == player.getPeriodIds().firstPeriod()) {
-            player.getTargetPos().setX(court.getLeftBound() + 1000 * 2);
-            targetPos = player.getTargetPos();
-            if (player.isMirrored()) {
-                y = court.getLowerMidLimit() + 1000;
-            }
-            else {
-                y = court.getUpperLimit() - 1000;
-            }
-        }
-        else {
-            player.getTargetPos().setX(court.getRightBound() - 1000 * 2);
-            targetPos = player.getTargetPos();
-            if (!player.isMirrored()) {
-                y = court.getLowerMidLimit() + 1000;
-            }
-            else {
-                y = court.getUpperLimit() - 1000;
-            }
-        }
-        targetPos.setY(y);
+        aimAtCorner(1000 * 2, 1000);
     }
 
     /**
      * Same layout as aimWide with both insets set to 1000.
      */
     private void aimCenter() {
-        Position2d targetPos;
-        float y;
-        if (player.getCycle() == player.getPeriodIds().firstPeriod()) {
-            player.getTargetPos().setX(court.getLeftBound() + 1000);
-            targetPos = player.getTargetPos();
-            if (player.isMirrored()) {
-                y = court.getLowerMidLimit() + 1000;
-            }
-            else {
-                y = court.getUpperLimit() - 1000;
-            }
-        }
-        else {
-            player.getTargetPos().setX(court.getRightBound() - 1000);
-            targetPos = player.getTargetPos();
-            if (!player.isMirrored()) {
-                y = court.getLowerMidLimit() + 1000;
-            }
-            else {
-                y = court.getUpperLimit() - 1000;
-            }
-        }
-        targetPos.setY(y);
+        aimAtCorner(1000, 1000);
     }
 
     /**
@@ -310,18 +249,7 @@
                 acrossOffset = 2000;
             }
 
-            if (player.getCycle() == player.getPeriodIds().firstPeriod()) {
-                player.getTargetPos().setX(court.getLeftBound() + alongOffset);
-                player.getTargetPos().setY(player.isMirrored() ?
-                        (court.getLowerMidLimit() + acrossOffset)
-                        : (court.getUpperLimit() - acrossOffset));
-            }
-            else {
-                player.getTargetPos().setX(court.getRightBound() - alongOffset);
-                player.getTargetPos().setY(!player.isMirrored() ?
-                        (court.getLowerMidLimit() + acrossOffset)
-                        : (court.getUpperLimit() - acrossOffset));
-            }
+            aimAtCorner(alongOffset, acrossOffset);
         }
         else if (kind == player.getShotKinds().aimDeep() ||
                 kind == player.getShotKinds().aimShort()) {
